The points-task list and the two date strips are written out one bean at a time, so the same setter calls repeat for every entry. Two of the beans, a daily sign-in task and a date seven days back, are filled in and then never reach the returned lists, which misleads anyone reading the code. Please cut the repetition and drop the unused entries, so that the range of days and the common task values are easy to see and change. Callers must get the same entries, values and order as today.

The three list builders here all follow one pattern: create a bean, call its setters, repeat for the next bean, then add them to the list in a separate run of statements at the bottom. Nothing is wrong with the lists that come back. The trouble is that the facts that matter, which days are covered and what each task is worth, are spread over dozens of near-identical statements.

The split between filling and adding has already left debris. In the recent strip, date1 is given offset -7 and type 0, yet the adds start at date2. In the task list, signTask gets a text, an icon, 100 points and state 0, and then only loginTask, buyIntelligenceTask and lotteryTurntableTask are added. A reader has to compare two blocks to discover that those beans go nowhere.

The upcoming strip shows another cost of the same layout. Its variables are numbered from the far end, date1 being offset 7 and date7 being offset 1, and the adds then run backwards from date7 to date1 to put the nearest day first. The result is right, but the order is only visible after matching numbers against offsets in two places.

For the dates, the only things that vary are the offset and the type. The offsets are consecutive, so a loop over them says exactly what the strip is. The recent strip becomes offsets -6 through 0 inclusive, the upcoming one 1 through 7 inclusive, and each pass appends one entry. Insertion order then equals offset order, which is what both strips already return.

The type follows from the offset as well. In the recent strip only offset 0 carries type 1, and in the upcoming strip only offset 1 does; every other entry carries 0. I put that as a small conditional in each loop, because the marked day differs between the two strips and belongs next to the bounds it relates to.

Creating a single date entry goes into a private helper, newIssueDate, which takes the offset and the type, sets the name from DateUtils.getDateOffsetFromToday and returns the bean. I considered going further and having one method build a whole strip from a start, an end and a marked offset. That would hide the two short loops behind three bare integers at each call, which reads worse than the loops and saves only a couple of statements.

The tasks do not suit a loop in the same way, since text and icon are unrelated from one task to the next. Parallel arrays of texts and icons would allow one, but they would let a text drift away from its icon. A private helper, newIntegralTask, taking just those two values keeps each pair together on one line, and the list order is simply the order of the three add calls.

The 100 points and the state 0 move inside that helper instead of becoming parameters. The comment at the top of the task builder already says that every task starts at 100 points with state 0, and all the beans agree with it. Passing the same two numbers three times would restore part of the repetition. If a task ever needs a different reward, adding a parameter then is easy.

Take a day that falls on the 15th of a month. Today the recent builder asks for the 8th through the 15th, drops the 8th, and returns the 9th through the 15th with type 1 on the 15th alone. With the loop, offset starts at -6, giving the 9th with type 0, and ends at 0, giving the 15th with type 1. That is seven entries in the same order, and the 8th is never requested.

On that same day the upcoming builder prepares the 22nd down to the 16th and then adds them in reverse, so the list starts at the 16th with type 1 and finishes at the 22nd with type 0. The loop starts at offset 1 and reaches the 16th first, with the condition offset == 1 giving it type 1, and it stops after offset 7, the 22nd. For the tasks, the first element is still 每日登录 with icon_day_login, 100 points and state 0.

The loop bounds are where a slip would hurt. Both use an inclusive upper comparison, so -6 to 0 and 1 to 7 each give seven passes. A strict comparison would lose today from the recent strip, and with it the only entry of type 1; in the upcoming strip it would lose the furthest day. Keeping the existing comments about the seven entries and the +1 to +7 range directly above the loops makes such a slip easy to notice.

Some work does change behind the scenes. DateUtils is no longer asked for offset -7, and the upcoming offsets are requested in ascending instead of descending order. That method probably just computes a string from the current day, so neither should matter, but it is worth confirming that it has no side effects. Dropping signTask likewise only skips setters on an object that nothing else ever receives.

The public signatures stay as they are, so ResultFragment and MatchFragment, which take the recent and the upcoming strip, need no attention, and neither does IntegralTask. Each call still creates a fresh ArrayList and fresh beans, because the helpers construct a new object every time and hold nothing between calls. A caller that modifies its list or its entries therefore cannot affect another one. The helpers are private, as nothing outside has a reason to build single entries.

A test should pin down what the lists hold, not how they are built. For the recent strip that means seven entries whose names match offsets -6 to 0 in order, with type 1 only on the last; for the upcoming strip, seven entries matching 1 to 7, with type 1 only on the first. For the tasks it means three entries in their present order, each with its text, its icon, 100 points and state 0. Expected names are best taken from DateUtils within the test, with the caveat that a run crossing midnight could see two different days.

@@ -87,31 +87,11 @@
     public static List<IntegralTaskBean> buildIntegralTasks() {
         // Every task starts at 100 points with task state 0.
         List<IntegralTaskBean> dataList = new ArrayList<>();
-        IntegralTaskBean loginTask = new IntegralTaskBean();
-        loginTask.setContent("每日登录");
-        loginTask.setResId(R.mipmap.icon_day_login);
-        loginTask.setIntegral(100);
-        loginTask.setTaskState(0);
-        IntegralTaskBean buyIntelligenceTask = new IntegralTaskBean();
-        buyIntelligenceTask.setContent("购买一次情报");
-        buyIntelligenceTask.setResId(R.mipmap.icon_buy_intellgent);
-        buyIntelligenceTask.setIntegral(100);
-        buyIntelligenceTask.setTaskState(0);
-        IntegralTaskBean lotteryTurntableTask = new IntegralTaskBean();
-        lotteryTurntableTask.setContent("完成一次积分抽奖");
-        lotteryTurntableTask.setResId(R.mipmap.icon_turntable);
-        lotteryTurntableTask.setIntegral(100);
-        lotteryTurntableTask.setTaskState(0);
-        IntegralTaskBean signTask = new IntegralTaskBean();
-        signTask.setContent("每日签到领取积分");
-        signTask.setResId(R.mipmap.icon_buy_intellgent);
-        signTask.setIntegral(100);
-        signTask.setTaskState(0);
         // The returned list holds three tasks, in this order: daily login, buying once, and one
         // points draw.
-        dataList.add(loginTask);
-        dataList.add(buyIntelligenceTask);
-        dataList.add(lotteryTurntableTask);
+        dataList.add(newIntegralTask("每日登录", R.mipmap.icon_day_login));
+        dataList.add(newIntegralTask("购买一次情报", R.mipmap.icon_buy_intellgent));
+        dataList.add(newIntegralTask("完成一次积分抽奖", R.mipmap.icon_turntable));
         return dataList;
     }
 
@@ -122,39 +102,11 @@
         // Each entry's name is the date string DateUtils returns for a day offset from today,
         // where negative offsets are past days and 0 is today.
         List<IssueDate> dateList = new ArrayList<>();
-        IssueDate date1 = new IssueDate();
-        date1.setName(DateUtils.getDateOffsetFromToday(-7));
-        date1.setType(0);
-        IssueDate date2 = new IssueDate();
-        date2.setName(DateUtils.getDateOffsetFromToday(-6));
-        date2.setType(0);
-        IssueDate date3 = new IssueDate();
-        date3.setName(DateUtils.getDateOffsetFromToday(-5));
-        date3.setType(0);
-        IssueDate date4 = new IssueDate();
-        date4.setName(DateUtils.getDateOffsetFromToday(-4));
-        date4.setType(0);
-        IssueDate date5 = new IssueDate();
-        date5.setName(DateUtils.getDateOffsetFromToday(-3));
-        date5.setType(0);
-        IssueDate date6 = new IssueDate();
-        date6.setName(DateUtils.getDateOffsetFromToday(-2));
-        date6.setType(0);
-        IssueDate date7 = new IssueDate();
-        date7.setName(DateUtils.getDateOffsetFromToday(-1));
-        date7.setType(0);
-        IssueDate date8 = new IssueDate();
-        date8.setName(DateUtils.getDateOffsetFromToday(0));
-        date8.setType(1);
         // The returned list holds seven entries, offsets -6 through 0, oldest first; only today's
         // entry has type 1 and the rest have type 0.
-        dateList.add(date2);
-        dateList.add(date3);
-        dateList.add(date4);
-        dateList.add(date5);
-        dateList.add(date6);
-        dateList.add(date7);
-        dateList.add(date8);
+        for (int offset = -6; offset <= 0; offset++) {
+            dateList.add(newIssueDate(offset, offset == 0 ? 1 : 0));
+        }
         return dateList;
     }
 
@@ -164,37 +116,34 @@
     public static List<IssueDate> buildUpcomingDates() {
         // Same pattern as the recent dates, with positive offsets for days after today.
         List<IssueDate> dateList = new ArrayList<>();
-        IssueDate date1 = new IssueDate();
-        date1.setName(DateUtils.getDateOffsetFromToday(7));
-        date1.setType(0);
-        IssueDate date2 = new IssueDate();
-        date2.setName(DateUtils.getDateOffsetFromToday(6));
-        date2.setType(0);
-        IssueDate date3 = new IssueDate();
-        date3.setName(DateUtils.getDateOffsetFromToday(5));
-        date3.setType(0);
-        IssueDate date4 = new IssueDate();
-        date4.setName(DateUtils.getDateOffsetFromToday(4));
-        date4.setType(0);
-        IssueDate date5 = new IssueDate();
-        date5.setName(DateUtils.getDateOffsetFromToday(3));
-        date5.setType(0);
-        IssueDate date6 = new IssueDate();
-        date6.setName(DateUtils.getDateOffsetFromToday(2));
-        date6.setType(0);
-        IssueDate date7 = new IssueDate();
-        date7.setName(DateUtils.getDateOffsetFromToday(1));
-        date7.setType(1);
         // The returned list runs from offset +1 up to +7, nearest day first, and only the tomorrow
         // entry has type 1.
-        dateList.add(date7);
-        dateList.add(date6);
-        dateList.add(date5);
-        dateList.add(date4);
-        dateList.add(date3);
-        dateList.add(date2);
-        dateList.add(date1);
+        for (int offset = 1; offset <= 7; offset++) {
+            dateList.add(newIssueDate(offset, offset == 1 ? 1 : 0));
+        }
         return dateList;
     }
 
+    /**
+     * 构建 单个积分任务
+     */
+    private static IntegralTaskBean newIntegralTask(String content, int resId) {
+        IntegralTaskBean task = new IntegralTaskBean();
+        task.setContent(content);
+        task.setResId(resId);
+        task.setIntegral(100);
+        task.setTaskState(0);
+        return task;
+    }
+
+    /**
+     * 构建 单个日期
+     */
+    private static IssueDate newIssueDate(int offset, int type) {
+        IssueDate date = new IssueDate();
+        date.setName(DateUtils.getDateOffsetFromToday(offset));
+        date.setType(type);
+        return date;
+    }
+
 }
